In the authorisation list, tapping the coloured status button does nothing. Only the rest of the row opens the authorisation. The button is the most eye-catching part of each row, so users naturally tap it and get no response. Tapping the status button should open the same authorisation as tapping anywhere else on the row, and it should still open the right item after rows are recycled while scrolling. Placeholder rows, which show only the label, should stay inert, and taps elsewhere on a row should behave exactly as they do now.

Today getView inflates a row only when no view is recycled. At that moment it builds a RecordHolder, sets it as the row's tag, and attaches an anonymous View.OnClickListener to convertView alone. That listener reads the holder back from the row's tag and takes the item from holder.autorizacao_guia's tag. Each bind refreshes that tag: the item for a real row, null for a placeholder. The listener then calls mCaller.onClick(item). Only the row view itself gets this listener.

The status control is a Button. Buttons are clickable by default, and the layout probably leaves it that way. A clickable child consumes the touch events that land on it, so a tap on autorizacao_status never reaches the row's listener. The button also has no listener of its own, so that tap goes nowhere. The button carries the coloured status text and is likely the biggest tappable-looking target in the row, which makes this a real gap.

The fix is to have the status button report the same item the row reports. I want both views to go through one listener rather than two copies of the logic. So I move the listener out of getView into a single adapter field, built once. There is no reason to build a new anonymous instance per created row, because the listener holds no per-row state. Everything it needs comes from the tag of the view it receives.

For that to work from the button, the button's tag must be the row's RecordHolder, just like the row's tag. At creation I set holder.autorizacao_status's tag to the holder, then attach the shared listener to both the button and convertView. The listener body stays as it is: it casts view.getTag() to RecordHolder, checks the guia tag, and calls mCaller.onClick. Nothing else in the file touches the button's tag. The bind path changes its background, text and visibility only, so the cast stays safe for the life of the view. The holder belongs to the view, not to a position, so a recycled row still points at its own holder. The guia tag inside that holder is refreshed on every bind.

There are two other ways to do this. One is to capture item or position in a listener attached during binding. That is exactly what the creation-only attachment avoids: recycled views would keep stale captures unless a listener were re-attached on every bind. The tag indirection already solves that, so I reuse it. The other is to make the button non-clickable so taps fall through to the row. That depends on the parent handling the touch, and it gives up the button's own pressed feedback. Routing the button explicitly through the same listener keeps one code path and keeps the button behaving like a button.

Take a real item with guia "123" and status "AUTORIZADA". Today, tapping the text area of the row calls mCaller.onClick with that item, and tapping the green status button does nothing. Afterwards, the text-area tap behaves the same, and the button tap also calls mCaller.onClick with the same item, because the button's tag is the holder whose guia tag is that item.

Now suppose that view is recycled for a position whose item has a null status. The else branch hides the button with View.GONE and sets the guia tag to null. The button can't be tapped while gone, and even a programmatic click would find a null guia tag and do nothing. That matches the current placeholder behaviour. If the same view is later bound to a real item again, the guia tag is refreshed and both the row and the button report the new item.

The field initialiser refers to mCaller. That is fine because the anonymous class reads it through the enclosing instance only when a click happens, long after the constructor has assigned it. The requirement that mCaller be non-null stands unchanged, and its comment stays accurate. The constructor signature, getItem, getCount, setData and getCorStatus are untouched, so the activity's construction and its setData(data.Data) call keep working as they do.

Several comments become false and need updating. The class header says one click listener is attached per created row. The RecordHolder comment says the listener reads the holder from the row view's tag. The creation-block comment describes a listener on the row only. The bind comment refers to the creation-time listener. Each should now describe one shared listener on both the row and the status button, with both views carrying the holder.

A test should bind a real item, call performClick on the status button, and assert the caller receives that exact item. It should then rebind the same view for a different position and check that a button click now reports the new item. It should also bind a placeholder and assert that clicking the row reports nothing. Finally, it should confirm that clicking the row view itself still reports the bound item, so existing behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Backs a ListView of authorisation requests. Each row shows guia number, request date, doctor and
  * a coloured status button, or just a placeholder label when the item has no status. getView
  * inflates layout_list_autorizacoes only when no view is recycled, keeps a RecordHolder as the
- * row's tag and attaches one click listener per created row. Each bind refreshes the guia view's
- * tag, and that tag is how a click finds the item it passes to IAutorizacoesCaller.onClick.
+ * tag of the row and of its status button, and attaches one shared click listener to both. Each
+ * bind refreshes the guia view's tag, and that tag is how a click on the row or on the status
+ * button finds the item it passes to IAutorizacoesCaller.onClick.
  * getCorStatus turns the status text into a background drawable, and setData clears and refills
  * the list given at construction.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Caches the row's child views so recycled rows skip findViewById. The click listener reads it
-     * back from the row view's tag.
+     * back from the tag of the row view or of its status button, which both carry it.
      */
     static class RecordHolder {
         public TextView autorizacao_guia;
@@ -47,6 +48,22 @@
      */
     private IAutorizacoesCaller mCaller;
 
+    /**
+     * Shared by every row view and every status button. Both carry the row's RecordHolder as their
+     * tag, so the listener finds the item through the guia view's tag, which each bind refreshes.
+     * A placeholder row's guia tag is null, so its click does nothing.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final RecordHolder holder = (RecordHolder) view.getTag();
+            if (holder != null && holder.autorizacao_guia.getTag() != null) {
+                final AutorizacaoEntity.Data item = (AutorizacaoEntity.Data)holder.autorizacao_guia.getTag();
+                mCaller.onClick(item);
+            }
+        }
+    };
+
     public AutorizacoesAdapter(Context context, List<AutorizacaoEntity.Data> objects, IAutorizacoesCaller param_caller) {
         super(context, R.layout.layout_list_autorizacoes, objects);
         mData = objects;
@@ -84,19 +101,14 @@
             holder.autorizacao_label = (TextView) convertView.findViewById(R.id.autorizacao_label);
             holder.autorizacao_medico = (TextView) convertView.findViewById(R.id.autorizacao_medico);
 
-            // The listener is attached only at creation. It finds the item through the guia view's
-            // tag, which each bind refreshes, so a click reports the row's current item. A
-            // placeholder row's tag is null, so its click does nothing.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final RecordHolder holder = (RecordHolder) view.getTag();
-                    if (holder != null && holder.autorizacao_guia.getTag() != null) {
-                        final AutorizacaoEntity.Data item = (AutorizacaoEntity.Data)holder.autorizacao_guia.getTag();
-                        mCaller.onClick(item);
-                    }
-                }
-            });
+            // The shared listener is attached only at creation, to the row and to its status
+            // button, which would otherwise take the tap for itself and report nothing. Both views
+            // carry the holder as their tag, so the listener finds the item through the guia
+            // view's tag, which each bind refreshes, and a click on either reports the row's
+            // current item. A placeholder row's tag is null, so its click does nothing.
+            holder.autorizacao_status.setTag(holder);
+            holder.autorizacao_status.setOnClickListener(mClickListener);
+            convertView.setOnClickListener(mClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -114,7 +126,7 @@
             holder.autorizacao_medico.setVisibility(View.VISIBLE);
 
             // Without this tag the creation-time listener would have no item to report for this
-            // row.
+            // row, whether the row or its status button is tapped.
             holder.autorizacao_guia.setTag(item);
 
             holder.autorizacao_guia.setText(item.guia);
